The daily report screen has no way back from a failed load except leaving it and coming back. It also has no limit on how long it waits for the server. While the server keeps answering "not ready", the progress dialog stays up forever, and the only way out is the back button, which closes the screen. A load should give up after a reasonable wait and say so with its own message. Every error message should offer a retry that reloads the report for the same date without leaving the screen.

Today a load is started only from onResume. That method reads the date and the user id, then creates a LoadDailyAccountTask and runs it on THREAD_POOL_EXECUTOR, or with plain execute on old platforms. When the task ends with anything other than "ok", onPostExecute shows a short Snackbar. The text is either the connection message for "inter" or the general error text, and the Snackbar has no action. The list is cleared and both totals show 0. The only way to try again is to leave the activity and return to it so that onResume runs once more.

The polling loop in doInBackground is an unconditional while (true). It stops in only three cases: tugadi has been set to false, Splash.isOnline reports no connection, or a reply arrives that is not null, "", "no" or "no_c". If the server keeps answering "no" or "no_c", the loop sleeps 500 ms and asks again with no end. The dialog cannot be dismissed by touching outside it, so the user sits in front of "Маълумот юкланмоқда..." until they press back. The cancel listener then sets tugadi to false and calls finish, which closes the screen as well. Both gaps have the same cause: the screen has no notion of a load that can end on its own and be started again.

The first step is to move the task start out of onResume into a method of its own, yuklashniBoshlash, so that onResume and a retry action share it. The method keeps the HONEYCOMB check and the executor choice exactly as they are. It also remembers the task in a new field, joriy_task. onResume still reads sana and user_idsi first and then calls the method, so every resume still reloads the report and the totals still start from zero. A retry does not re-read the preferences or the konstanta table. It reuses the sana and user_idsi already in the fields, which is what "the same date" means in the task.

For the time limit I add a constant, KUTISH_MUDDATI, of 60000 milliseconds. Just before the while loop, doInBackground records System.currentTimeMillis(). At the top of each pass, after the existing tugadi and isOnline checks, it compares the elapsed time with the constant. If the wait has gone past it, the task sets tugadi to false and returns a new result, "vaqt". I put the check after isOnline deliberately, so that a lost connection is still reported as "inter" and not hidden behind the time limit. The clock starts after the first request has returned a sorov_id, so the limit covers the polling only, not the initial request.

I could have capped the number of passes instead, for example at 120 passes of 500 ms. But each pass also makes a network call of unknown length, so a pass count would say little about the real waiting time. Measured time matches what the user actually experiences. The check still sits only at the top of a pass, so a slow download can push the end past 60 seconds by one request plus one 500 ms sleep. I accept that, because it needs no interruption of a running download.

In onPostExecute the branch for a result other than "ok" now picks a message first. "inter" keeps "Интернет билан алоқа паст!", "vaqt" gets its own text about the server not answering in time, and everything else keeps the general error text unchanged. The Snackbar then gets an action, "Қайта юклаш", whose click calls yuklashniBoshlash. A Snackbar with an action needs a click listener, so android.view.View has to be imported. I also lengthen the Snackbar from LENGTH_SHORT to LENGTH_LONG when it carries the action, because a short one disappears before a user can reasonably reach the button.

One case needs care. When the user cancels the dialog, the cancel listener calls finish, and the loop then returns "no", so onPostExecute still shows the error Snackbar on a screen that is closing. Offering a retry there would start a new load on a finishing activity. When Kunlik.this.isFinishing() is true, I therefore keep exactly today's behaviour, a short Snackbar with no action. The retry is offered only while the screen stays open.

The second edge case is a retry that overlaps with a resume. The Snackbar appears only after onPostExecute, so the task that showed it has finished by the time anyone taps. But the user could go away and come back while the Snackbar is still showing, and onResume would then start a new task. The click handler therefore looks at joriy_task. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, the click does nothing, because a load is already under way. I keep this guard in the click handler only and not in yuklashniBoshlash, because onResume has always started a new task unconditionally and nothing asks me to change that.

Three comments become false and must be mended. The class comment says a failed load shows a Snackbar and leaves the list empty. It should now also say that polling stops after the time limit and that the Snackbar offers a retry while the screen is open. The comment on tugadi lists the cancel listener and a lost connection as the only things that clear it, and the time limit is now a third. The comment above the while loop lists the ways the loop ends and also needs the time limit added.

Here is the first example. The first request returns sorov_id "42", and every poll for it answers "no_c". Today the loop never ends. The dialog stays until back is pressed, the activity finishes, and a general error Snackbar flashes on the closing screen. With the new lines, once more than 60000 ms have passed since polling began, the next pass returns "vaqt". The dialog is dismissed, the list is cleared, both totals show 0, and a long Snackbar with the time-out text and the "Қайта юклаш" action appears. Tapping the action starts a fresh task with a new dialog and a new first request for the same sana.

The second example is a first request that returns "no". Today doInBackground returns "no" straight away, and the user sees the general error text in a short Snackbar with nothing to tap. With the new lines the text is the same, but the Snackbar is long and carries the retry action. If the retry then succeeds with, say, the reply "7^Чой^1 250,75^1~", the list shows one row and buy_summa is 1250. That follows from the existing parsing, which is unchanged.

What stays the same is what onResume reads, the request URLs and their parameters, the reply format and the parsing, how the totals are split by qaysi, and the "inter" message. The only new result string is "vaqt". It is produced and consumed inside the task and never sent to the server. Nothing outside the activity depends on the task's results, and the activity is still opened from the main screen with an Intent in the usual way. So the change stays inside this class.

A test should pin down several things. Polling against a server that never answers ends with the time-out message and not with an endless dialog. The error Snackbar carries the retry action, and tapping it issues a new request with the same sana. Cancelling the dialog still finishes the activity and offers no retry. And a tap while a resume-started load is running does not start a second one. The existing report test, which reaches the screen from the home screen, should keep passing unchanged, because a successful load behaves exactly as before.

@@ -4,8 +4,9 @@
  * and polls for the answer in a background task. The answer's rows fill xisob_list, which
  * Kunlik_xisob_adapter renders. Their amounts are summed into two totals: one for rows whose type
  * is "1" and one for all other rows. A progress dialog covers the screen during the load, and
- * cancelling it stops polling and closes the activity. A failed load shows a Snackbar and leaves
- * the list empty.
+ * cancelling it stops polling and closes the activity. Polling also gives up once KUTISH_MUDDATI
+ * has passed without an answer. A failed load shows a Snackbar and leaves the list empty; while
+ * the screen stays open, the Snackbar offers a retry that loads the same date again.
  */
 package com.valmera.andijon_blis.Hisob;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,16 @@
      */
     String sana="";
     String user_idsi="";
+    /**
+     * The task started last, by onResume or by the retry action. The retry action checks it so
+     * that it does not start a second load while one is still running.
+     */
+    LoadDailyAccountTask joriy_task;
+    /**
+     * Longest time, in milliseconds, that one load keeps polling for the answer. The check is made
+     * at the top of each pass, so the real wait can be longer by one request and one 500 ms sleep.
+     */
+    static final long KUTISH_MUDDATI = 60000;
 
     TextView txt_oyna_sana;
     TextView txt_oyna_nomi;
@@ -103,16 +115,24 @@
 
 
         // A new task starts on every resume, so returning to the screen reloads the report and
-        // recomputes both totals from zero. From HONEYCOMB on, THREAD_POOL_EXECUTOR lets the task
-        // run alongside other AsyncTasks instead of waiting on the default serial executor.
+        // recomputes both totals from zero.
+        yuklashniBoshlash();
+
+    }
+
+    /**
+     * Starts a new load of the report for the current sana and user_idsi and remembers it in
+     * joriy_task. Called from onResume and from the retry action of the error Snackbar; a retry
+     * reuses the values onResume read last. From HONEYCOMB on, THREAD_POOL_EXECUTOR lets the task
+     * run alongside other AsyncTasks instead of waiting on the default serial executor.
+     */
+    void yuklashniBoshlash() {
         LoadDailyAccountTask kunlik=new LoadDailyAccountTask(Kunlik.this);
+        joriy_task=kunlik;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             kunlik.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             kunlik.execute();
-
-
-
     }
 
 
@@ -128,7 +148,8 @@
         long  buy_summa = 0;
         /**
          * tugadi stays true while polling may go on. It is set to false by the dialog's cancel
-         * listener or by a lost connection, and the loop checks it at the top of each pass.
+         * listener, by a lost connection or by the time limit, and the loop checks it at the top of
+         * each pass.
          */
         boolean tugadi=true;
         /**
@@ -202,8 +223,9 @@
             }
 
             try {
-                // Repeats until a reply arrives, the dialog is cancelled or the isOnline check
-                // fails. Each pass sends a new request.
+                // Repeats until a reply arrives, the dialog is cancelled, the isOnline check
+                // fails or KUTISH_MUDDATI has passed. Each pass sends a new request.
+                long boshlandi = System.currentTimeMillis();
                 while (true) {
                     if (tugadi == false) return "no";
                     // A lost connection returns "inter", which onPostExecute reports with the
@@ -211,6 +233,13 @@
                     if (Splash.isOnline(context) == false) {
                         tugadi=false;
                         return "inter";
+                    }
+                    // Waiting longer than KUTISH_MUDDATI returns "vaqt", which onPostExecute
+                    // reports with its own message. It is checked after isOnline so that a lost
+                    // connection is still reported as such.
+                    if (System.currentTimeMillis() - boshlandi > KUTISH_MUDDATI) {
+                        tugadi=false;
+                        return "vaqt";
                     }
 
 
@@ -352,10 +381,30 @@
             }
 
             if (result.equals("ok")== false) {
+                String xabar;
                 if(result.equals("inter")){
-                    Snackbar.make(listView, "Интернет билан алоқа паст!", Snackbar.LENGTH_SHORT).show();
+                    xabar = "Интернет билан алоқа паст!";
+                }else if(result.equals("vaqt")){
+                    xabar = "Сервер жавоби кутилган вақтда келмади!";
                 }else {
-                    Snackbar.make(listView, "Маълумот юкланишда хатолик бўлди! Илтимос қайтадан харакат қилинг.", Snackbar.LENGTH_SHORT).show();
+                    xabar = "Маълумот юкланишда хатолик бўлди! Илтимос қайтадан харакат қилинг.";
+                }
+                // A load ended by cancelling the dialog has already finished the activity, so the
+                // retry is offered only while the screen stays open.
+                if (Kunlik.this.isFinishing()) {
+                    Snackbar.make(listView, xabar, Snackbar.LENGTH_SHORT).show();
+                } else {
+                    Snackbar.make(listView, xabar, Snackbar.LENGTH_LONG)
+                            .setAction("Қайта юклаш", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // A load started by onResume after this message appeared
+                                    // is still running, so no second one is started.
+                                    if (joriy_task != null && joriy_task.getStatus() != AsyncTask.Status.FINISHED) return;
+                                    yuklashniBoshlash();
+                                }
+                            })
+                            .show();
                 }
             }
         }
